The report list loads exactly once, when the screen opens. If that request fails, or the server has no reports for the chosen type, place and period, the screen stays blank without any explanation. The user cannot tell "nothing uploaded" from "the request broke", and the only way to try again is to leave the screen and open it again. The user should be told which of the two happened. They should also be able to reload the list in place by tapping the title, and see that a load is in progress.

Today the screen reads its extras in getType. That method sets a title for types "2", "3" and "4", checks the network through NetWorkAndGpsUtil.isOpenNetWork, and either starts getinfoBynet or shows the network toast. The background part of getinfoBynet builds the query from type, time and city and calls MyNetClient's doGet. It then folds two different outcomes into one: a null result, meaning the request failed, and the literal "[]", meaning the server has nothing. Both become null. onPostExecute ignores null completely, so in both cases the list never receives its adapter and the user sees an empty screen with no message.

That merge is the real weakness. The code already knows the difference between a failed request and an empty answer, and it throws that knowledge away on purpose. On top of that, the load can only be triggered from onCreate, so a user on a flaky connection has no way to recover except backing out and re-entering through the caller. DisrepActivity starts this screen with an explicit intent, so the caller does not care how the list is filled, only that the same extras still drive it.

What I want is a small feature: the list can be reloaded in place, the user gets feedback while it loads, and afterwards is told whether the list is empty or the request failed. There is no extra widget in the layout I can rely on besides the title TextView and the ListView. So the title is the natural handle. It is already found in getType and already carries the screen's purpose. Tapping it reloads, and while a load runs it shows a short "加载中…" suffix. Messages go through Utils.showToast, which the file already uses for the network warning, so the new texts look like the existing one.

To make reloading possible, the network check and the start of the request have to leave getType and move into their own method, refresh. getType keeps its job of reading extras and choosing the title. At its end it remembers the title text in a new titleText field, whatever the layout or the type chose, and attaches a click listener to the title that calls refresh. I use an anonymous View.OnClickListener rather than routing through the class's empty onClick override. The class itself only declares OnItemClickListener, and whatever BaseActivity provides for onClick probably exists for its own purposes. An anonymous listener needs nothing beyond the View import that is already there.

onCreate then calls getType, init and refresh in that order. The existing comment in onCreate explains why starting the request before init happens to be safe: onPostExecute runs only after onCreate returns. With the new order that subtlety disappears, because the list and adapter exist before any request starts. I replace the comment to say that. The header comment describing the class also says getType starts the GET, which would become false, so it is updated to mention refresh, the tappable title and the toasts.

The adapter handling changes shape as well. Currently the adapter is attached only on success, and the old comment insists titles be assigned before attaching. With repeated loads, calling setAdapter each time would work but is clumsy. Instead init attaches listadapter right after it creates the empty titles list. Every reply then only assigns titles and calls notifyDataSetChanged. An empty list attached from the start looks exactly like no adapter at all, because getCount returns zero for an empty or null titles. So the first visual state does not change.

In doInBackground the merging block goes away and the raw result is returned. A short comment says null means failure and "[]" means no reports. onPostExecute becomes the single place that decides. It first clears the loading flag and restores titleText on the title, whatever the outcome. On null it shows "获取数据失败，点击标题重试" and returns without touching titles. On "[]" it replaces titles with a fresh empty ArrayList, notifies the adapter and shows "暂无数据". Otherwise it hands the string to Leader_disrepService's switchdate1 exactly as before, assigns titles and notifies.

Keeping the old list on failure is a deliberate choice. If a user has a populated list and a refresh fails on a bad connection, wiping the rows would punish them for trying. With the failure toast and the unchanged rows, they keep what they had and can tap again. An explicit "[]" is different, because the server has positively said there is nothing now, so clearing is correct there. That also keeps onItemClick consistent: it indexes titles by position, and titles and the adapter are always updated together on the main thread.

A loading boolean guards refresh. Without it, several quick taps on the title would start several AsyncTasks whose replies could land in any order and flicker the list. With the flag, a tap during a running load does nothing, and the flag is cleared in onPostExecute. The flag is set only when the network check passes. So when isOpenNetWork returns null, refresh shows the same "网络出现异常，请及时检查" toast as today and a later tap can try again.

Two examples. Say the activity is opened with type "2" and the server answers "[]". Today doInBackground turns that into null, onPostExecute does nothing, and the user sees a blank list under "上传视频列表" with no message. Under the new lines the title briefly reads "上传视频列表（加载中…）", then goes back to "上传视频列表", the list stays empty, and the toast "暂无数据" appears. Now say the server is unreachable and doGet returns null. Today the screen looks identical to the empty case. Under the new lines the toast reads "获取数据失败，点击标题重试", and a tap on the title starts the request again.

Some things deliberately stay the same. The URL, its parameter order and the way a missing extra appears as "null" are untouched, because the server depends on that query. The parsing still goes through switchdate1 only for non-empty, non-null replies, exactly as now. onItemClick, the detail intent extras and finishthis are unchanged. A reply with whitespace around the brackets is still treated as data, just as the current "[]".equals check treats it. I am not widening that check, because I would only be guessing at the server's format.

One edge case I accept rather than guard: if the activity finishes while a request runs, onPostExecute still touches the title and adapter. That is no worse than today's setAdapter call in the same spot. It also is not what this feature is about. switchdate1 possibly returning null is already covered, because getCount treats a null titles as zero rows.

For a test, I would pin down the three reply cases against a stubbed network client. A null reply must leave previously loaded rows in place and produce the failure toast. A "[]" reply must empty the list and produce the "暂无数据" toast. A normal reply must fill the list. In all three, the title must end up back at its original text. A second test should tap the title twice while the first load is pending and check that only one request starts. A third should check that tapping with the network off shows the existing network toast and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists disaster reports of one media type for a place and period, then opens a detail screen for
  * a tapped report. getType reads "type", "city" and "num" from the launching intent and sets the
- * title for types 2 to 4. If the network is up it then starts a GET whose reply
- * Leader_disrepService turns into DisrepVO items. ListAdapter shows each item's name and id, and
- * onItemClick forwards that id and the type to Leader_dis_CellActivity.
+ * title for types 2 to 4. After init, refresh starts a GET if the network is up; its reply
+ * Leader_disrepService turns into DisrepVO items. Tapping the title loads the list again, and a
+ * toast tells the user when the server has no reports or the request fails. ListAdapter shows each
+ * item's name and id, and onItemClick forwards that id and the type to Leader_dis_CellActivity.
  */
 package com.example.xiangjiaofuwu.tongji.activity;
 
@@ -43,15 +44,24 @@
 	private String time;
 	private String city;
 	private TextView title; // 标题
+	/**
+	 * Title text chosen in getType, shown again after each load.
+	 */
+	private String titleText;
+	/**
+	 * True while a request is running, so repeated taps on the title do not start another one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_leader__dis__video);
-		// getType runs before init, but the reply is applied in onPostExecute, which runs on the
-		// main thread after onCreate returns, so listadapter exists by then.
+		// The list and its adapter exist before the first request starts, so every reply, including
+		// one from a refresh, only has to replace titles and notify the adapter.
 		getType();
 		init();
+		refresh();
 	}
 
 	private void getType() {	
@@ -70,14 +80,15 @@
 		if ("4".equals(type)) { // 文字
 			title.setText("上传文字列表");
 		}
-		NetWorkAndGpsUtil ww = new NetWorkAndGpsUtil(this) ;
-		
-		String ff =  ww.isOpenNetWork() ;
-		if (ff!=null) {
-			getinfoBynet() ;	
-		}else{
-			Utils.showToast(this, "网络出现异常，请及时检查") ;
-		}
+		// Whatever the layout or the type chose; refresh shows progress after it and restores it.
+		titleText = title.getText().toString();
+		// Tapping the title loads the list again, for example after a failed request.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		
 	}
 
@@ -87,6 +98,25 @@
 		titles = new ArrayList<DisrepVO>();
 		listadapter = new ListAdapter();
 		list.setOnItemClickListener(this);
+		list.setAdapter(listadapter);
+	}
+
+	/**
+	 * Starts loading the list if the network is up and no load is running yet.
+	 */
+	private void refresh() {
+		if (loading) {
+			return;
+		}
+		NetWorkAndGpsUtil ww = new NetWorkAndGpsUtil(this) ;
+		String ff =  ww.isOpenNetWork() ;
+		if (ff!=null) {
+			loading = true;
+			title.setText(titleText + "（加载中…）");
+			getinfoBynet() ;
+		}else{
+			Utils.showToast(this, "网络出现异常，请及时检查") ;
+		}
 	}
 
 	// 用于接口数据.
@@ -97,24 +127,31 @@
 				// The query joins the three extras; a missing extra appears as the text "null".
 				String url = "/YuJingController.do?findYujingInfoByType&type="+type+"&num="+time+"&city="+city;
 				String result = MyNetClient.getInstance().doGet(url);
-				// Null and "[]" both count as no data; the list then never gets its adapter.
-				if (result == null || "[]".equals(result)) {
-					result = null;
-				}
+				// null means the request failed; "[]" means the server has no reports.
+				// onPostExecute tells the two apart.
 				return result;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				if (result != null) {
-					List<DisrepVO> rep = Leader_disrepService.getInstance()
-							.switchdate1(result);
-					// titles must be assigned before the adapter is attached, because the adapter
-					// reads this field.
-					titles = rep ;
-					
-					list.setAdapter(listadapter);
+				loading = false;
+				title.setText(titleText);
+				if (result == null) {
+					// Keep whatever the list showed before, so a failed refresh loses nothing.
+					Utils.showToast(Leader_Dis_Activity.this, "获取数据失败，点击标题重试") ;
+					return;
 				}
+				if ("[]".equals(result)) {
+					titles = new ArrayList<DisrepVO>();
+					listadapter.notifyDataSetChanged();
+					Utils.showToast(Leader_Dis_Activity.this, "暂无数据") ;
+					return;
+				}
+				List<DisrepVO> rep = Leader_disrepService.getInstance()
+						.switchdate1(result);
+				// The adapter reads this field, so it only needs to be told that the data changed.
+				titles = rep ;
+				listadapter.notifyDataSetChanged();
 			}
 		}.execute();
 	}
